On the screen for choosing the patient of a new medical note, any change to the search text throws away the patient the doctor has already checked. This happens even when that patient is still in the results, for example after typing a few more letters of their name or clearing the search field. The doctor then has to find and tap the patient again before saving. The selection should survive a search whenever the chosen patient is still among the rows shown. It should only be dropped when the new results no longer contain that patient.

Today the search callback set up in initListener handles every change of the input the same way. It queries either querySortAllPatient for an empty query or queryAllPatientByNameRemark for any other text. Then it calls selectedMap.clear() and hands the new list to the adapter with setNewData. The comment above the clear states the intent plainly: the selection is dropped because the rows shown change. But the rows shown do not always change in a way that matters. When a doctor checks a patient and then refines the query, or presses the delete icon so the full sorted list comes back, the checked patient is usually still there. They just appear unchecked.

The save button does not read selectedMap at all. It walks selectPatientAdapter.getData() and takes the first row whose ischeck() is true. The rows coming back from the database query are new IncrPatient objects, so their flags are probably all false. The old checked object belongs to the list that was just replaced. So after any search, tapping save with nothing re-tapped shows the "请选择患者" tip, even though the doctor did pick a patient a moment ago. That is the gap: the selection is tied to object identity in a list that is rebuilt on every keystroke.

What I want is to carry the selection over by pid, which is already the key of selectedMap. The tap handler in initData keeps that map down to at most one entry, keyed by patient.getPid(), so the first key of the map is the selected patient's pid. After a new list arrives, I look for a row with that pid. If one exists, I check it and make it the single entry of selectedMap. That keeps both mirrors of the selection, the check flags and the map, in step. If no row matches, I drop the selection exactly as today, because save only considers visible rows. Keeping a hidden selection would leave the map saying "selected" while save says "please select", which is worse than a clean drop.

I considered comparing IncrPatient objects or keeping a reference to the checked object. That fails for the same reason the current code loses the selection: the query returns fresh instances. Matching by pid is the only stable identity the screen already uses. I compare with selectedPid.equals(item.getPid()). That works whether getPid returns int or Integer, since the map key type forces one of those.

I put the logic in a small private helper, restoreSelection, that takes the freshly queried list. The callback calls it in place of selectedMap.clear(), before setNewData, so the adapter receives rows whose flags are already right. setNewData already triggers the adapter refresh. The helper reads the pid first, clears the map, then walks the list. It sets every row's flag to whether it matches, so a row never arrives checked by accident. It also stops matching after the first hit, so the map can never hold more than one entry even if pids repeated. A null list simply leaves the map empty, because the helper clears the map before it checks for null.

There are a few edge cases. If selectedMap was pre-filled from the optional "patients" extra, the first search now keeps that entry when its pid is among the results, rather than discarding it. That fits the purpose of the extra better than dropping it. If the map holds several entries from that extra, only the first key is carried, which matches the single-selection rule enforced by the tap handler. If nothing is selected, selectedPid stays null, no row matches, and the result is the same as the old clear: an empty map and unchecked rows. The tap handler itself keeps working unchanged, because it operates on selectPatientAdapter.getData() and rebuilds the map from the tapped row.

Take an example where the doctor checks a patient with pid 12 in the full list, then types two letters that still match that patient. Under the present lines the map becomes empty, row 12 shows unchecked, and save shows the tip. Under the new lines the map becomes {12 → the new row object}, that row is checked, and save opens EditMedicalNoteActivity for it. Now suppose the doctor types text that matches only pid 7, then clears the field. Both versions end with nothing selected. The intermediate result has no pid 12, so the selection is dropped, and the full list then comes back with nothing to restore.

Two comments become false and need mending. The class header says each search change clears selectedMap. The comment above the clear in the callback says the selection is dropped on every search. The field comment on selectedMap should mention that a pre-filled entry now carries into the first search. The comment in the save branch remains accurate, because save still reads the check flags.

A test should cover several cases. Selecting a patient and then searching with text that keeps them visible should leave exactly that row checked and the map holding only its pid. Searching with text that excludes them should leave the map empty and no row checked. Clearing the text after a refine that kept the patient should show the full list with that patient still checked. Tapping a checked row and then searching should still yield no selection.

No caller needs to change. Both entry points only start this screen with an Intent, and the result contract is untouched: RESULT_OK is still passed up only after the editor returns it.

@@ -2,8 +2,9 @@
  * Lists the patients read from PatientSqliteService, lets the doctor check at most one, and opens
  * EditMedicalNoteActivity for that patient. The check flag on each IncrPatient drives the
  * selection, and selectedMap, which is shared with the adapter, mirrors it. Each change of the
- * search text swaps the adapter's data and clears selectedMap. When the editor returns RESULT_OK,
- * this screen passes RESULT_OK up and closes, so MedicalNoteListActivity reloads.
+ * search text swaps the adapter's data; the selected patient stays checked if a row with the same
+ * pid is among the new results, otherwise selectedMap is cleared. When the editor returns
+ * RESULT_OK, this screen passes RESULT_OK up and closes, so MedicalNoteListActivity reloads.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.medical;
 
@@ -41,7 +42,8 @@
     private MapIntent mapIntent;
     /**
      * Initialised here so it is not null when no "patients" extra is given; initData also replaces
-     * a null map taken from that extra.
+     * a null map taken from that extra. A pre-filled entry is carried into the first search like
+     * any other selection.
      */
     private LinkedHashMap<Integer, IncrPatient> selectedMap = new LinkedHashMap<>();
 
@@ -110,8 +112,9 @@
                 mBind.imSearchDelete.setVisibility(View.VISIBLE);
                 list = sqliteService.queryAllPatientByNameRemark(charSequence);
             }
-            // The selection is dropped on every new search because the rows shown change.
-            selectedMap.clear();
+            // The rows are fresh objects, so the selection is carried over by pid; it is dropped
+            // only when the selected patient is not among the new rows.
+            restoreSelection(list);
             selectPatientAdapter.setNewData(list);
             // Switches between the list and the no-result view; an empty query result shows
             // llSelectNo.
@@ -125,6 +128,28 @@
         }, 50, mBind.searchEtInput);
         mBind.imSearchDelete.setOnClickListener(this);
         mBind.tvSave.setOnClickListener(this);
+    }
+
+    /**
+     * Carries the current selection over to a freshly queried list. The selected patient is
+     * looked up by pid among the new rows; if found, that row is checked and becomes the only
+     * entry of selectedMap, otherwise the selection is dropped because the patient is no longer
+     * shown. Every other row of the list is left unchecked.
+     */
+    private void restoreSelection(List<IncrPatient> list) {
+        Integer selectedPid = null;
+        if (!selectedMap.isEmpty())
+            selectedPid = selectedMap.keySet().iterator().next();
+        selectedMap.clear();
+        if (list == null)
+            return;
+        for (IncrPatient item : list) {
+            boolean match = selectedPid != null && selectedMap.isEmpty()
+                    && selectedPid.equals(item.getPid());
+            item.setIscheck(match);
+            if (match)
+                selectedMap.put(selectedPid, item);
+        }
     }
 
     @Override
